On the account details screen, the choice between showing and hiding the portfolio donut is made once, from the first account that arrives. If the account's strategy changes while the screen is open, the donut pages do not follow. Make the portfolio section keep up: hide pages for a strategy without a donut, show them for one that has it, and load a fresh portfolio after such a change.

When pages are replaced, the user should stay on the page they were viewing if it still exists. The page index must never point outside the available pages, including when there are none.

The weakness is in setupPortfolio. It launches a coroutine, takes currentAccountFlow.first(), and asks isPortfolioDonutChartAvailable about that single account. From then on it either collects the metadata for good or sets portfolioSections to an empty list and finishes. Nothing in the function looks at the account again, and its own comment says that later strategy changes do not switch between the two branches.

So two transitions go wrong. If the first account is FixedIncome and the strategy later becomes LongOnly, the coroutine has already finished, and a portfolio that arrives in the metadata never reaches portfolioSections through this function. If the first account is LongOnly and the strategy later becomes FixedIncome, the metadata collector keeps running and the old pages stay in the state.

The loading side has a matching gap. fetchPortfolio also reads one account and requests the portfolio only if the donut is available for it. A refresh that itself brings in the new strategy has probably already read the old account by then, so no portfolio is requested for the new strategy. Making only the display live would therefore leave an empty donut until the next refresh.

The page index needs attention as well, because it is a bare position. When setupPortfolio replaces portfolioSections, it leaves currentPortfolioPageIndex alone. Once the list can be emptied and refilled while the screen is open, that position can point at another page or past the end.

I want one derived flow that both sides share. portfolioStrategyFlow maps the current account to its strategy when isPortfolioDonutChartAvailable accepts the account, and to null otherwise, with equal consecutive values suppressed. I prefer this to a Boolean flow because a move from LongOnly to MetaLongOnly keeps the donut available but still calls for another portfolio, and a Boolean would hide that move. Ordinary account updates that leave the strategy alone produce no new value.

setupPortfolio then collects that flow with collectLatest. A null strategy empties the sections, and any other strategy starts the same metadata collection as today, still skipping emissions that have no entry for accountId. collectLatest suits this because it cancels the previous block and waits for it to end before running the next one. A collector left over from LongOnly therefore cannot put its pages back after FixedIncome has cleared them.

I considered combine over the strategy and the metadata, as the returns chart does. The drawback is that combine emits nothing until both flows have emitted, so an account without a donut would wait for metadata before its sections are emptied. Today that branch does not depend on metadata at all, and I want to keep it that way. With combine I would also need a separate rule to keep the previous sections when the entry is missing.

For loading, a second small collector drops the first value of portfolioStrategyFlow, ignores null, and calls fetchPortfolio with skipCache set to true for each later strategy. The first value is dropped because the fetch made when the screen opens probably covers it already. The drop has to come before filterNotNull: for an account that starts without a donut, the first value is null, and the first real strategy after it must trigger a request. The cache is bypassed because a cached portfolio may belong to the previous strategy.

fetchPortfolio itself can wait on the same flow. firstOrNull gives null both when the flow completes without an account and when the strategy has no donut, and in both cases the function should return without a request. That matches its present result, so the availability check no longer needs to be written out there.

To keep the page, I compare titles. Each page that preparePortfolioState builds is a Portfolio.Data with a title derived from the portfolio's week, which is the nearest thing to an identity that the state holds. The helper reads the title at the current index and keeps the index if the new list has the same title there. Otherwise it takes the first page with that title, and failing that it clamps the old index. Checking the current position first matters if two pages ever share a title, because a refresh with unchanged data must not move the user to the earlier one. If what is shown is not a Portfolio.Data, there is no title to match, and only the clamp applies.

Take three pages titled A, B and C with currentPortfolioPageIndex at 1, so the user sees B. A refresh delivers Z, A, B, C. Under the present lines the index stays 1 and the screen silently shows A. With the new helper, the title at index 1 is A, which does not match, so the search finds B at index 2. If the refresh delivers only Z, the present lines keep index 1 while the last valid index is 0. The new lines find no match and clamp to 0.

donutRightClicked has the same flaw at the empty end. It computes min(portfolioSections.lastIndex, currentPortfolioPageIndex + 1), and lastIndex of an empty list is -1, so from index 0 it stores min(-1, 1), which is -1. Since sections can now become empty while the screen is open, I route this click through the same clamp, which yields max(0, min(1, -1)), that is 0. With three sections and index 2 it still gives 2, as the comment there promises.

Some things should not move. AccountDetailsScreen constructs the view model, and the constructor keeps its parameters. PortfolioStateUpdate calls preparePortfolioState and tests the returned list for emptiness, so that function keeps its signature and result. One limitation remains: after a move from LongOnly to MetaLongOnly, the portfolio already in the metadata stays visible until the new one arrives. I accept that, because blanking the donut would also leave it blank until a later refresh if the request failed.

Tests should drive the accounts flow with a fake repository. They should cover FixedIncome to LongOnly, expecting one fetchPortfolio call with skipCache true and pages once metadata has an entry, and LongOnly to FixedIncome, expecting an empty list, index 0 and no pages returning on a later metadata emission. An account update with the same strategy should cause no extra fetch. The page cases worth pinning are the A, B, C example, the shrunken list, duplicate titles with unchanged data, and a right click with no sections.

@@ -47,8 +47,10 @@
 import com.github.michaelbull.result.onSuccess
 import de.palm.composestateevents.consumed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -104,6 +106,13 @@
             amountChange = PlaceholderLabelTextSize.Small.value,
             isChangePositive = true
         )
+
+        /**
+         * Limits a donut page index to the pages that exist. Without any pages the result is 0, so
+         * the stored index is never negative.
+         */
+        private fun clampPageIndex(index: Int, pageCount: Int): Int =
+            max(0, min(index, pageCount - 1))
     }
 
     /**
@@ -150,6 +159,15 @@
 
     private val currentStrategyName: Flow<String> =
         currentAccountFlow.map { it.strategyName }.distinctUntilChanged()
+
+    /**
+     * The strategy whose portfolio the donut shows, or null while the account's strategy has no
+     * donut. The strategy is emitted rather than a flag, so a switch between two strategies that
+     * both have a donut is noticed too.
+     */
+    private val portfolioStrategyFlow: Flow<TradingStrategy?> = currentAccountFlow
+        .map { account -> account.strategy.takeIf { isPortfolioDonutChartAvailable(account) } }
+        .distinctUntilChanged()
 
     /**
      * The fetches start before the collectors are set up. Each fetch runs in its own launched
@@ -229,14 +247,14 @@
             }
         }
         // Clamped to the last portfolio section. For example, with three sections a click on index
-        // 2 leaves it at 2.
+        // 2 leaves it at 2. Without any sections the index becomes 0.
         bindIntent(AccountDetailsScreen.ViewIntents::donutRightClicked) {
             Avo.portfolioNextDayClick(currentStrategyName.first())
             updateState {
                 copy(
-                    currentPortfolioPageIndex = min(
-                        portfolioSections.lastIndex,
-                        currentPortfolioPageIndex + 1
+                    currentPortfolioPageIndex = clampPageIndex(
+                        index = currentPortfolioPageIndex + 1,
+                        pageCount = portfolioSections.size
                     )
                 )
             }
@@ -338,6 +356,7 @@
     private fun listenForAccountChanges() {
         setupToolbarState()
         setupPortfolio()
+        refetchPortfolioOnStrategyChange()
         setupReturns()
     }
 
@@ -418,33 +437,67 @@
         return actionButtons
     }
 
+    /**
+     * Follows the account's strategy while the screen is open. A strategy without a donut empties
+     * the sections, and one with a donut fills them from the metadata.
+     */
     private fun setupPortfolio() {
-        // Whether the donut is available is decided once, from the first account emission. Later
-        // strategy changes do not switch between the two branches.
         viewModelScope.launch {
-            val account = currentAccountFlow.first()
-            if (isPortfolioDonutChartAvailable(account)) {
-                // launchIn(this) makes the metadata collection a child of this launched coroutine,
-                // which is itself tied to viewModelScope. Emissions without a portfolio entry for
-                // this account are skipped and leave the previous sections in place.
-                accountsMetadataFlow.filterNotNull()
-                    .mapNotNull { metadata -> metadata.portfolio[accountId] }
-                    .onEach { portfolio ->
-                        updateState {
-                            copy(
-                                portfolioSections = preparePortfolioState(portfolio)
-                            )
+            // collectLatest stops the metadata collection of the previous strategy before the next
+            // one is handled, so old pages cannot come back after the sections were emptied.
+            portfolioStrategyFlow.collectLatest { strategy ->
+                if (strategy == null) {
+                    updateState { withPortfolioSections(emptyList()) }
+                } else {
+                    // Emissions without a portfolio entry for this account are skipped and leave
+                    // the previous sections in place.
+                    accountsMetadataFlow.filterNotNull()
+                        .mapNotNull { metadata -> metadata.portfolio[accountId] }
+                        .collectLatest { portfolio ->
+                            val sections = preparePortfolioState(portfolio)
+                            updateState { withPortfolioSections(sections) }
                         }
-                    }
-                    .launchIn(this)
-            } else {
-                updateState {
-                    copy(
-                        portfolioSections = emptyList()
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first strategy is dropped because the regular account fetch already covers it. Every
+     * later strategy with a donut needs its own portfolio, and the cache is skipped because it may
+     * still hold the portfolio of the previous strategy.
+     */
+    private fun refetchPortfolioOnStrategyChange() {
+        portfolioStrategyFlow
+            .drop(1)
+            .filterNotNull()
+            .onEach { fetchPortfolio(skipCache = true) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the donut pages and keeps the user on the page with the same title. For example, if
+     * a new page is put before the shown one, the index moves up by one. If the shown page is gone
+     * or was only a placeholder, the index is just limited to the new pages.
+     */
+    private fun AccountDetailsViewState.withPortfolioSections(
+        sections: List<AccountDetailsViewState.Portfolio>
+    ): AccountDetailsViewState {
+        fun titleAt(pages: List<AccountDetailsViewState.Portfolio>, index: Int) =
+            (pages.getOrNull(index) as? AccountDetailsViewState.Portfolio.Data)?.title
+
+        val shownTitle = titleAt(portfolioSections, currentPortfolioPageIndex)
+        val samePageIndex = when {
+            shownTitle == null -> null
+            // The current position is preferred, so pages with equal titles do not cause a jump.
+            titleAt(sections, currentPortfolioPageIndex) == shownTitle -> currentPortfolioPageIndex
+            else -> sections.indices.firstOrNull { titleAt(sections, it) == shownTitle }
+        }
+        return copy(
+            portfolioSections = sections,
+            currentPortfolioPageIndex = samePageIndex
+                ?: clampPageIndex(currentPortfolioPageIndex, sections.size)
+        )
     }
 
     private fun setupReturns() {
@@ -618,16 +671,14 @@
 
     private fun fetchPortfolio(skipCache: Boolean) {
         viewModelScope.launch {
-            // firstOrNull waits for the first matching account. It only returns without fetching
-            // if the flow completes first. Accounts without the donut chart never request a
-            // portfolio.
-            val account = currentAccountFlow.firstOrNull() ?: return@launch
-            if (isPortfolioDonutChartAvailable(account)) {
-                multiaccountRepository.fetchPortfolio(
-                    accountId = accountId,
-                    skipCache = skipCache
-                )
-            }
+            // firstOrNull waits for the first matching account. The result is null if the flow
+            // completes first or if the account's strategy has no donut chart, and neither case
+            // requests a portfolio.
+            if (portfolioStrategyFlow.firstOrNull() == null) return@launch
+            multiaccountRepository.fetchPortfolio(
+                accountId = accountId,
+                skipCache = skipCache
+            )
         }
     }
 
